A labelled icon tile always looks and behaves as available: its box and its caption respond to taps no matter what. A screen with an action that cannot be used right now can only drop the tile, which changes the widths of the others in the row, or pass an onClick that silently does nothing. Let callers say through an `enabled` argument whether the tile can be used. A disabled tile should keep its place and size, ignore taps on both parts, show its icon and caption faded, and be reported as disabled to accessibility services. Existing calls must compile and look as before.

LabeledIconButton takes a text, a painter, a content description and an onClick, and nothing about whether the action is available. The Box carries clickable(onClick = onClick), and so does the caption Text. Because clickable is enabled by default, both always respond. The icon is drawn with the default tint, and the caption always uses MaterialTheme.colorScheme.onSurface, so there is no visual state for an unavailable action either.

A caller can work around this only badly. Passing an empty lambda stops the action, but the tile still shows a ripple, still looks active and is still announced as something that can be clicked. Leaving the tile out is worse for the layout, since each tile takes weight(1f): going from four tiles to three makes each remaining tile a third of the row instead of a quarter. The tile itself has to know the state, because only it can reach both clickable modifiers and both colours.

The behaviour belongs in the enabled parameter of clickable. I prefer that to wrapping onClick in an if, because a wrapped lambda would still draw the ripple and still expose a click action. With enabled = false, clickable does not call the lambda, shows no press indication and adds the disabled semantics. Both the Box and the caption need it. If only one of them got it, tapping the other half of a disabled tile would still run the action.

For the look, I fade the icon and the caption to an alpha of 0.38, which is the value Material uses for disabled content. Putting an alpha modifier on the whole Column would be shorter, but it would also fade the box background and let whatever lies behind the row show through. Changing only the content colours leaves the surfaceContainerLowest box solid, so the row keeps its even shape. The icon then needs an explicit tint. Icon defaults to LocalContentColor.current, so reading that same value for the enabled case keeps today's colour.

The signature needs care. A defaulted enabled parameter after onClick would break calls that pass onClick as a trailing lambda, and one before onClick would break calls that pass it positionally as the fourth argument. Either form may well be in use elsewhere. I therefore keep the four-parameter function and let it delegate to a five-parameter overload with enabled = true. In the new overload, enabled has no default, so the two can never be ambiguous, and onClick stays last so that a trailing lambda works there too.

Take a tile with the text "Share" and an onClick that increments a counter. Today one tap on the box and one on the caption bring the counter to 2, and the caption is drawn in plain onSurface. Through the four-parameter function the result is the same, because enabled is true and both colours pass through untouched. With enabled = false the same two taps leave the counter at 0, and an opaque onSurface caption is drawn at alpha 0.38.

One edge is worth knowing: copy(alpha = 0.38f) replaces the alpha instead of multiplying it. If the surrounding LocalContentColor already has an alpha of 0.2, a disabled icon becomes slightly stronger than an enabled one. Content colours are normally opaque, and a fixed value makes disabled tiles look alike, so I accept that. Size is not affected, since neither the colours nor the enabled flag take part in measurement. If enabled changes while the tile is on screen, recomposition picks up the new colours and the new click state together.

A Compose UI test should pin down that both the caption node and the box node are not enabled when enabled is false, and that touch input on either leaves the counter at 0. A second case should use the four-parameter call, once positionally and once with a trailing lambda, and check that each part still triggers onClick exactly once per tap. The comments saying that the box and the caption always run onClick also have to mention the disabled case, or they become wrong.

@@ -1,6 +1,7 @@
 /*
  * Draws a tile for use inside a Row: a rounded, tinted 60dp box that holds an icon, with a
- * one-line caption below it. The box and the caption both call the same onClick.
+ * one-line caption below it. The box and the caption both call the same onClick, unless the tile
+ * is disabled: then neither reacts to taps, and the icon and the caption are drawn faded.
  */
 package app.ui.input
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +39,35 @@
     contentDescription: String?,
     onClick: () -> Unit
 ) {
+    LabeledIconButton(
+        text = text,
+        painter = painter,
+        contentDescription = contentDescription,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+// Material's opacity for the content of disabled components.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * The same tile with an explicit [enabled] state. A disabled tile keeps its place and size in the
+ * Row. This is an overload, not a default value, so that calls without [enabled] may go on passing
+ * onClick either positionally or as a trailing lambda.
+ */
+@Composable
+fun RowScope.LabeledIconButton(
+    text: String,
+    painter: Painter,
+    contentDescription: String?,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    // Only the content fades; the box background stays solid.
+    val iconColor = LocalContentColor.current
+    val captionColor = MaterialTheme.colorScheme.onSurface
+
     // With 4dp of horizontal padding on each side, neighbouring tiles end up 8dp apart.
     Column(
         modifier = Modifier
@@ -50,21 +81,22 @@
         // Clip comes before clickable so the ripple stays inside the rounded corners. The
         // background is drawn over the full 60dp height. wrapContentHeight then shrinks the
         // content area to the icon's height and centres it vertically in that band.
-        Box (modifier = Modifier.clip(RoundedCornerShape(8.dp)).clickable(onClick = onClick).fillMaxWidth().background(color = MaterialTheme.colorScheme.surfaceContainerLowest, shape = RoundedCornerShape(8.dp)).height(60.dp).wrapContentHeight())
+        Box (modifier = Modifier.clip(RoundedCornerShape(8.dp)).clickable(enabled = enabled, onClick = onClick).fillMaxWidth().background(color = MaterialTheme.colorScheme.surfaceContainerLowest, shape = RoundedCornerShape(8.dp)).height(60.dp).wrapContentHeight())
         {
             Icon(
                 modifier = Modifier.size(28.dp),
                 painter = painter,
                 contentDescription = contentDescription,
+                tint = if (enabled) iconColor else iconColor.copy(alpha = DISABLED_CONTENT_ALPHA),
             )
         }
 
-        // The caption is clickable too, so tapping the text also runs onClick. maxLines = 1 cuts
-        // longer labels to a single line.
+        // The caption is clickable too, so tapping the text of an enabled tile also runs onClick.
+        // maxLines = 1 cuts longer labels to a single line.
         Text(
             text = text,
-            modifier = Modifier.padding(vertical = 8.dp).clickable(onClick = onClick),
-            color = MaterialTheme.colorScheme.onSurface,
+            modifier = Modifier.padding(vertical = 8.dp).clickable(enabled = enabled, onClick = onClick),
+            color = if (enabled) captionColor else captionColor.copy(alpha = DISABLED_CONTENT_ALPHA),
             maxLines = 1,
             style = MaterialTheme.typography.labelSmall
         )
